The guild list screen's view model repeats itself. Every place that picks a world must set the selection and then remember to start the matching guild load. The two status switches carry identical update logic, both navigation requests launch their own coroutine to send an event, and the status filter makes two passes whose combined effect takes a comment to explain. Please simplify this so that each rule is stated once and is hard to get half right. The screen must behave as it does today: same default switches, same listed guilds and order, same navigation events, and unchanged public functions and flows.

The view model is small, but several of its rules exist in more than one copy. The clearest is choosing a world. The init block, the fallback after the worlds arrive and `selectWorld` each write `selectedWorld.value` and then call `loadSavedWorldGuilds`, which takes no argument and reads the same value back out of the flow. The two statements only make sense as a pair, yet nothing ties them together. A fourth caller that forgets the second one would show a world name above another world's guilds.

The read back also costs clarity. `selectedWorld` holds a `String?`, so `loadSavedWorldGuilds` has to unwrap it with `?.let`, although every caller has just stored a non-null name. Its name is misleading too, because a world picked by fallback was never saved. I want one private function, `showWorld(world)`, that stores the name and assigns `guildsJob = loadGuilds(world)`. The null branch then disappears, since the parameter is a plain `String`.

Saving the favourite must stay outside that function. Only `selectWorld` calls `localData.setFavoriteWorld(world)`, and it does so before the selection changes. If `showWorld` did the saving, the fallback to `worldNames.first()` would quietly turn the first world into a stored favourite, and the next start would treat it as the user's choice. So `selectWorld` keeps its own first line and then delegates, while init and the fallback only delegate.

The fallback keeps its guard on `selectedWorld.value == null`, so a favourite or a pick made during the fetch still wins. It also still calls `worldNames.first()`, which throws on an empty list. That is a question of behaviour rather than of duplication, so I leave it as it is. The assignment to `guildsJob` keeps its form as well, because that field holds the latest load, and other code probably compares against it.

The switch defaults are spread over two places. `showActive` and `showInactive` are created with null, and init then sets them to true and false, with a comment to justify the order. Passing true and false to the flows directly says the same in one place. Nobody outside can observe the null, because init runs inside the constructor. I keep the element type `Boolean?`, since the flows are public and the fragment probably reads them with that type; narrowing it would gain little here and could disturb code elsewhere.

The filter is the part that is hardest to read. The first pass keeps a guild if `showActive` is true or its status is not `Guild.Status.Active`, and the second keeps it if `showInactive` is true or its status is `Guild.Status.Active`. Each pass waves through the guilds that the other one is about. The underlying rule is simpler: the status decides which switch applies, and that switch decides whether the guild stays. A single `filter` with an if/else on the status says exactly that.

The two forms agree for every input. Take three guilds, two with status Active and one with another status. With `showActive` true and `showInactive` false, the first pass today keeps all three and the second drops the last, leaving the two Active ones. The new filter asks `showActive` for the first two and `showInactive` for the third, and gives the same two. With the switches reversed, today's first pass leaves only the third guild and the second pass keeps it; the new filter also returns just that one. With both off, both forms return an empty list, and with both on, all three. Order is unchanged because `filter` preserves it.

I considered going further and deriving `filteredGuilds` with `combine` from the two switches and the guild list. It would remove the explicit calls to `updateFilteredGuilds`, but `filteredGuilds` is a public `MutableStateFlow` that starts as null, and the derived version would change when the first value arrives and possibly the exposed type. That is too much for a cleanup that should be invisible on screen, so the explicit recomputation stays.

`setShowActive` and `setShowInactive` have the same body apart from the flow they touch: compare, store, refilter. I move that body into `setSwitch(switch, isOn)` and pass the flow in. The guilds fragment calls both setters with a checkbox state, so their names and signatures stay. The comparison matters and moves along: calling `setShowActive(true)` right after construction finds true already stored and does nothing, while `setShowActive(false)` stores the value and refilters, both before and after the change.

The navigation functions share a smaller pattern, launching in `viewModelScope` only to call `eventChannel.send`. A private `sendEvent(event)` covers it. `openGuild` then just builds a `NavigateToGuildEvent`, and its block body keeps it returning `Unit` for the Java adapter that calls it. `emitWorldNavigation` keeps its check that `worldNames` is not empty, so the selection screen still never opens with an empty list.

One detail moves there: the `worldNames` check and read now happen in the caller, before the coroutine is launched, instead of inside it. On the main thread `viewModelScope` normally starts its coroutines immediately, so a click sees the same list either way. Only a caller on another thread, or a test with a dispatcher that queues work, could notice the earlier read, and reading the names at the moment of the request seems the more natural meaning anyway. I could keep the check inside a launch, but then the shared helper would not fit.

Tests should pin down the parts where a merge could go wrong. The four switch combinations over a mixed list should yield the results above, in the original order. A start without a favourite should select the first world, request its guilds and never call `setFavoriteWorld`, whereas `selectWorld` should both save and load. Setting a switch to its current value should leave `filteredGuilds` untouched, which is easy to check before any guilds arrive because the flow is still null. Finally, `emitWorldNavigation` should send nothing while there are no world names, and one event carrying all of them afterwards.

@@ -40,8 +40,9 @@
     val worldsLoading = MutableStateFlow<Result>(Result.Loading)
     val guildsLoading = MutableStateFlow<Result>(Result.Loading)
     val selectedWorld = MutableStateFlow<String?>(null)
-    val showActive = MutableStateFlow<Boolean?>(null)
-    val showInactive = MutableStateFlow<Boolean?>(null)
+    // Active guilds are listed from the start, all others only once the user switches them on.
+    val showActive = MutableStateFlow<Boolean?>(true)
+    val showInactive = MutableStateFlow<Boolean?>(false)
     val filteredGuilds = MutableStateFlow<List<GuildItem>?>(null)
     /**
      * A getter, so every read asks the store again instead of caching.
@@ -56,26 +57,21 @@
         data class NavigateToWorldSelectionEvent(val worlds: List<String>) : Event()
     }
 
-    /**
-     * The switches get their defaults before any load, so the first filtering already sees true
-     * and false.
-     */
     init {
-        showActive.value = true
-        showInactive.value = false
         // With a saved favourite, the guild fetch starts at once; loadWorlds then only fills
         // worldNames and leaves the selection alone.
-        localData.getFavoriteWorld()?.let {
-            selectedWorld.value = it
-            loadSavedWorldGuilds()
-        }
+        localData.getFavoriteWorld()?.let { showWorld(it) }
         loadWorlds()
     }
 
-    private fun loadSavedWorldGuilds() {
-        selectedWorld.value?.let { selectedWorld ->
-            guildsJob = loadGuilds(selectedWorld)
-        }
+    /**
+     * The only place that changes the selection, so the selected world and the guilds being
+     * loaded always belong together. Saving a favourite is left to selectWorld, because a world
+     * picked by default is not the user's choice.
+     */
+    private fun showWorld(world: String) {
+        selectedWorld.value = world
+        guildsJob = loadGuilds(world)
     }
 
     private fun loadWorlds() = viewModelScope.launch {
@@ -87,8 +83,7 @@
             // Only fills in a world when none was chosen, so a favourite or a user pick made
             // during the fetch is kept.
             if (selectedWorld.value == null) {
-                selectedWorld.value = worldNames.first()
-                loadSavedWorldGuilds()
+                showWorld(worldNames.first())
             }
         }
     }
@@ -105,49 +100,53 @@
         }
     }
 
-    // Active guilds are kept only when "show active" is on, inactive ones only when "show inactive" is on
+    // The status decides which switch applies to a guild; any status but Active counts as inactive.
     private fun updateFilteredGuilds() {
-        // With active on and inactive off, an Active guild passes both filters and any other
-        // status fails the second.
-        val all = guildList.filter { showActive.value == true || it.status != Guild.Status.Active }
-            .filter { showInactive.value == true || it.status == Guild.Status.Active }
-        filteredGuilds.value = all
+        filteredGuilds.value = guildList.filter {
+            if (it.status == Guild.Status.Active) {
+                showActive.value == true
+            } else {
+                showInactive.value == true
+            }
+        }
     }
 
     fun selectWorld(world: String) {
         localData.setFavoriteWorld(world)
-        selectedWorld.value = world
-        loadSavedWorldGuilds()
+        showWorld(world)
     }
 
     fun setShowActive(showActive: Boolean) {
-        // Unchanged values return early, so repeated toggles do not rebuild the list.
-        if (this.showActive.value != showActive) {
-            this.showActive.value = showActive
-            updateFilteredGuilds()
-        }
+        setSwitch(this.showActive, showActive)
     }
 
     fun setShowInactive(showInactive: Boolean) {
-        if (this.showInactive.value != showInactive) {
-            this.showInactive.value = showInactive
+        setSwitch(this.showInactive, showInactive)
+    }
+
+    private fun setSwitch(switch: MutableStateFlow<Boolean?>, isOn: Boolean) {
+        // Unchanged values are ignored, so repeated toggles do not rebuild the list.
+        if (switch.value != isOn) {
+            switch.value = isOn
             updateFilteredGuilds()
         }
     }
 
     fun openGuild(guild: GuildItem) {
-        viewModelScope.launch {
-            eventChannel.send(Event.NavigateToGuildEvent(guild.name))
+        sendEvent(Event.NavigateToGuildEvent(guild.name))
+    }
+
+    fun emitWorldNavigation() {
+        // Before the worlds have loaded, nothing is sent, so the selection screen never opens
+        // with an empty list.
+        if (worldNames.isNotEmpty()) {
+            sendEvent(Event.NavigateToWorldSelectionEvent(worldNames))
         }
     }
 
-    fun emitWorldNavigation() {
+    private fun sendEvent(event: Event) {
         viewModelScope.launch {
-            // Before the worlds have loaded, nothing is sent, so the selection screen never opens
-            // with an empty list.
-            if (worldNames.isNotEmpty()) {
-                eventChannel.send(Event.NavigateToWorldSelectionEvent(worldNames))
-            }
+            eventChannel.send(event)
         }
     }
 }
